The privacy/terms screen can show only one document at a time: the "from" extra picks either the privacy statement ("private") or the terms of service ("articles"). Some flows, such as a registration step, need the user to read both, and today that takes two screens. Passing any other value leaves the page untitled and blank once loading finishes. Please add a third "from" value, "all", that shows both documents on one page. Each document should sit under its own heading, and the page title should name both. On the Allin site, the combined page should be recorded as a separate page in browse statistics. The existing values must behave exactly as they do now.

Right now the activity reads the "from" string out of the intent extras in onInitView and keeps it in `source`. Three places branch on it. onInitView sets the title and back button. onResume picks a browse classpath on the Allin site. setDescription chooses which entry of the SparseArray the presenter delivers. Each of them checks only "private" and "articles", and each falls through silently for anything else. That fall-through is the gap.

Take a caller that passes "all" today. The extras are not null, so nothing throws, and `source` becomes "all". No title and no left button get set. On the Allin site the classpath keeps whatever value it had before. When the presenter finishes and calls setDescription with, say, key 1 mapped to "A" and key 2 mapped to "B", neither branch matches and the TextView stays empty. The user ends up on a blank, untitled page, even though the presenter has already loaded both texts and handed them over.

That last point shapes the approach. The comment on setDescription states that key 1 holds the privacy text and key 2 the terms text, and the presenter fills in both in one call. So the combined view needs no new loading path, no second presenter and no change to the contract. It only needs a third branch that uses both entries instead of one. Loading, retry and content switching through `loadingLayout` stay untouched. The retry click still calls `presenter.loadTerms()`, which refills both keys, so the new mode recovers the same way the old ones do.

I add "all" as a third literal next to the existing two rather than pulling the strings out into constants. The file compares literals inline everywhere, and converting "private" and "articles" to constants would touch lines this feature does not need. The new value lives in the same three branch points, and the documentation at the top of the file and on `source` is updated to list it. Both comments currently name only "private" and "articles" as the values that choose what is shown, and that would be false once this lands.

For the title I use the two existing resources, R.string.activity_create_privacy and R.string.activity_create_articles, joined by a short separator held in a private constant. No new string resource is needed, and the combined title stays consistent with whatever the individual pages show in each locale. The other branches go through ViewUtils.getString and setTitleText, so joining two such results with String concatenation gives a String that setTitleText accepts just as well. The back button is set exactly as in the other two branches.

The body text is built by a small helper that takes the two strings from the array. Each document goes under its page title as a heading, with a line break between heading and body and a blank line between the two sections. I write the heading parameter as CharSequence so the helper does not depend on whether ViewUtils.getString returns a String or a wider type. StringBuilder.append takes either. The separators are private constants so the title joiner and section gap are easy to find and adjust.

The main edge case is a missing entry. SparseArray.get returns null for an absent key. For the single-document sources that null goes straight into setText, which shows an empty view. That behaviour is kept as it is. For the combined page, printing a heading followed by "null", or a heading with nothing under it, would look broken. So the helper skips a section whose body is null or empty, heading included, and puts the blank-line gap only between sections that actually appear. If both texts are missing the result is an empty string, which displays the same as today's null for one document.

With terms {1: "A", 2: "B"} and source "all", the new code shows the privacy title, a newline, "A", a blank line, the terms title, a newline, "B". With terms {1: "A"} only, it shows the privacy title, a newline and "A", with no trailing gap and no terms heading. With source "private" and terms {1: "A", 2: "B"}, the view shows "A" both before and after the change, because that branch is untouched. With source "articles" it shows "B", as now.

The browse statistics need their own tag. On the Allin site, onResume gives "private" the bare class name and "articles" the class name plus "_p1", so recordBrowse can tell them apart. If "all" fell through, the combined page would be logged under whatever classpath was already set, and the two kinds of visit would be mixed together. I give it the class name plus "_p2", following the existing suffix pattern. This is a new value, and no existing page's tag changes, so anything downstream that groups "_p1" keeps working. The comment above that block is updated to mention the second suffix. On other sites the branch is skipped as before, and the classpath keeps its prior value for every source.

Callers are unaffected. The navigator starts this activity with a bundle built elsewhere. Whatever "from" it passes today is "private" or "articles" and takes exactly the same paths as before. Passing "all" is purely opt-in. The IllegalArgumentException for missing extras stays, as does the rule that a missing "from" key only leaves `source` null. A null source still matches none of the branches, because every comparison is written as literal.equals(source).

I considered a different layout for the combined page, such as a second TextView or tabs. That would mean changing activity_privacy_terms. The LoadAndRetryManager is wrapped around the frame, not the text view, so a layout change would risk altering how the states overlay the content. One TextView holding headed sections keeps the layout and state handling exactly as they are. The text view already has to cope with long policy text, so doubling its length should not need anything new, though I should still check on a device that it scrolls as expected.

A test should start the activity with from="all", call setDescription with a SparseArray holding 1→"A" and 2→"B", and check that the text equals the privacy heading, "\n", "A", "\n\n", the terms heading, "\n", "B". A second case removes key 2 and expects only the first section with no trailing separator. A third uses two empty strings and expects empty text. For the title, the test should check the two resource strings joined by " / ". On the Allin site, the classpath after onResume should end in "_p2". Regression cases for "private" and "articles" should confirm the same single entry and the same classpaths as before.

One more thing to check is the null guard on `descriptionView`. The new branch keeps it in the same form as its siblings, so setDescription arriving before the view is bound still does nothing, as it does now. The helper runs only inside that guard, so it never formats text for a view that is not there. Its calls to ViewUtils.getString for the headings run on the same context the title code already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows either the privacy statement or the terms of service as plain text, chosen by the "from"
- * extra ("private" or "articles"). A PrivacyTermsPresenter created in onInitData loads both texts
- * and passes them to setDescription as a SparseArray, and the entry for the current source is
- * displayed. Loading, retry and content states are switched through a LoadAndRetryManager wrapped
+ * Shows the privacy statement, the terms of service, or both of them one after the other as plain
+ * text, chosen by the "from" extra ("private", "articles" or "all"). A PrivacyTermsPresenter
+ * created in onInitData loads both texts and passes them to setDescription as a SparseArray, and
+ * the entry for the current source is displayed; for "all" both entries are shown, each under its
+ * own heading. Loading, retry and content states are switched through a LoadAndRetryManager wrapped
  * around the layout's frame.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
@@ -23,8 +24,19 @@
 public class PrivacyTermsActivity extends BaseActivity implements PrivacyTermsContract.View {
 
     /**
-     * Value of the "from" extra; only "private" and "articles" set a title, a browse classpath and
-     * the displayed text.
+     * Joins the privacy and terms titles when both documents are shown on one page.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Gap placed between the privacy section and the terms section when both are shown.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * Value of the "from" extra; only "private", "articles" and "all" set a title, a browse
+     * classpath and the displayed text. "all" shows the privacy statement followed by the terms of
+     * service on one page.
      */
     private String source;
     private PrivacyTermsPresenter presenter;
@@ -70,6 +82,11 @@
         } else if ("articles".equals(source)) {
             setTitleText(ViewUtils.getString(this, R.string.activity_create_articles));
             setLeftButton(com.daldaro.basefeature.R.drawable.ic_back, "");
+        } else if ("all".equals(source)) {
+            setTitleText(ViewUtils.getString(this, R.string.activity_create_privacy)
+                    + TITLE_SEPARATOR
+                    + ViewUtils.getString(this, R.string.activity_create_articles));
+            setLeftButton(com.daldaro.basefeature.R.drawable.ic_back, "");
         }
     }
 
@@ -89,14 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only on the Allin site do the two uses get distinct classpaths: the articles page adds a
-        // "_p1" suffix, so recordBrowse logs them as separate pages. On other sites classpath
-        // keeps whatever value it already had.
+        // Only on the Allin site do the three uses get distinct classpaths: the articles page adds
+        // a "_p1" suffix and the combined page a "_p2" suffix, so recordBrowse logs them as
+        // separate pages. On other sites classpath keeps whatever value it already had.
         if (SiteUtil.isAllinSite()) {
             if ("private".equals(source)) {
                 setClasspath(getClass().getName());
             } else if ("articles".equals(source)) {
                 setClasspath(getClass().getName() + "_p1");
+            } else if ("all".equals(source)) {
+                setClasspath(getClass().getName() + "_p2");
             }
         }
 
@@ -131,7 +150,8 @@
     @Override
     public void setDescription(@NonNull SparseArray<String> terms) {
         // Key 1 holds the privacy text and key 2 the terms text, as filled in by the presenter;
-        // any other source leaves the view unchanged.
+        // "all" shows both, each under its own heading; any other source leaves the view
+        // unchanged.
         if ("private".equals(source)) {
             if (descriptionView != null) {
                 descriptionView.setText(terms.get(1));
@@ -140,7 +160,33 @@
             if (descriptionView != null) {
                 descriptionView.setText(terms.get(2));
             }
+        } else if ("all".equals(source)) {
+            if (descriptionView != null) {
+                descriptionView.setText(buildCombinedText(terms.get(1), terms.get(2)));
+            }
         }
     }
 
+    /**
+     * Joins the privacy and terms texts for the "all" source, each preceded by its page title as a
+     * heading. A part whose text is null or empty is left out together with its heading, so a
+     * missing text does not leave a dangling title; if both are missing the result is empty.
+     */
+    private String buildCombinedText(String privacy, String articles) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, ViewUtils.getString(this, R.string.activity_create_privacy), privacy);
+        appendSection(builder, ViewUtils.getString(this, R.string.activity_create_articles), articles);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence heading, String body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(heading).append('\n').append(body);
+    }
+
 }
